In the order-list pager adapter, a selected day set after construction never reaches the cancelled tab. All four tab fragments are built inside the constructor, so `setSelectedDay` only changes a field that nothing reads again. The same eager building creates four fragments even when the fragment manager has already restored the ones on screen.

Build each tab only when it is first needed, from the keyword and day held at that moment. Make `setSelectedDay` also reach a cancelled tab that already exists. Resetting should touch only tabs that exist. Tab order, tab count, keyword handling and constructors stay as they are.

Both constructors end by calling `initFragments`, which fills the `fragments` array with four instances, one per tab. The cancelled tab is the only one that gets `mSelectedDay`, and it gets it right there, through `MailAlreadyCancelFragment.newInstance(...).setSelectedDay(mSelectedDay)`. After the constructor returns, nothing in the adapter hands the day to a fragment again.

That makes the adapter's own `setSelectedDay` ineffective. It is an instance method, so it can only run once a constructor has finished, and by then the cancelled fragment already carries the old value. The comment on the field admits that a later call does not reach an existing fragment, but in practice there is always an existing fragment, so no call ever has an effect on a tab. The method returns the adapter for chaining, which invites exactly the usage that fails.

Take `new OrderListTableAdapter(fm, lifecycle).setSelectedDay(3)`. Today the constructor builds the cancelled tab with `mSelectedDay` at its default of 0, then the setter stores 3 in the field and returns. `createFragment(3)` hands the pager a fragment that was told 0. With tabs built on request, the array is still empty when the setter runs, the field becomes 3, and `createFragment(3)` builds the cancelled fragment and passes it 3.

The eager building has a second cost. After a recreation the fragment manager restores the fragments it held, and `getFragment` rightly prefers those by looking up the tag "f" plus the position. Suppose the activity comes back with keyword "YT123", day 2 and tab 0 restored. Today the new adapter still builds all four fragments, and `getFragment(0)` returns the restored one while the fresh copy sits unused in the array. With building on request, `getFragment(0)` finds the restored fragment and no copy is made.

The smallest fix would be to keep `initFragments` and have the setter push the day into the fragment. That repairs the setter but leaves the unused copies, and it keeps a constructor whose statement order matters because the fragments read the fields while it runs. Building on request addresses the cause, since the fields are then read when a tab is needed, so I prefer it and add the forwarding for a tab that already exists.

I also considered creating a new fragment on every `createFragment` call, which is how this kind of adapter is usually written. Here it would be wrong. `NewOrderListActivity` calls `setSearchText` on all four tabs through `getFragment`, and some of those may not have been added by the pager yet. The instance that received the text must be the one the pager later shows, so a built tab has to stay in the array and be returned again. The new `obtainFragment` therefore builds at most one instance per position and keeps it.

The three branches of `initFragments` collapse on the way. The first handles an empty keyword and passes "". The second tests for a "yt" prefix together with `WaybillNoManager.isIllegalChar`, and the third takes everything else, yet both pass the keyword unchanged to the same four classes. For "YT123" the result is the same whichever way that check answers. One line that maps null or empty to "" and otherwise keeps the keyword covers all three cases, and the imports of `Locale` and `WaybillNoManager` go with the branch. `isIllegalChar` is probably a pure check by its name, but it is worth confirming that it has no side effect.

Once the array fills gradually, its size no longer means the number of tabs. `getItemCount` returns `fragments.size()` today, which would become 0 on a new adapter and leave the pager empty. It has to return a fixed 4, and the loop in `resetInitStatus` needs the same bound. This is the easiest part to miss, because the code would still compile.

`resetInitStatus` needs a decision of its own. Going through `getFragment` would now build every missing tab just to reset it. I would rather look for an existing instance, restored or kept, and skip the tab when there is none. A tab that was never built has loaded nothing, so there should be nothing to reset. That rests on `reset()` only returning a fragment to its initial loading state, which is probably so given its name, but it should be checked in `LazyLoadFragment`.

So the lookup splits in two. `findFragment` answers with what exists, first the fragment manager's instance and then the array's, or null. `getFragment` uses it and falls back to building, so for positions 0 to 3 it still always gives callers a fragment, and the casts in the activity keep working. For a position outside that range the array gives null today when no such tag exists, and the default case returns null as well, so I do not introduce an exception there.

In `setSelectedDay` I forward the value only to a cancelled tab that `findFragment` returns. That covers one restored after a recreation as well as one kept in the array. If there is none, storing the field is enough, because `obtainFragment` reads it later. The forwarding does not ask the fragment to reload. When the new day shows up in a list already on screen depends on when `MailAlreadyCancelFragment` reads it, probably at its next load. Starting a load from a setter could send a request the caller did not intend, so that choice stays with the caller.

One side effect is worth knowing. `mSelectedDay` is a public field, so a direct write to it before the cancelled tab is built now counts too, whereas today it is ignored. A direct write after that still does not reach the fragment; only the setter forwards. The constructor with the keyword and day behaves as its arguments suggest, and its comment about setting fields before `initFragments` loses its meaning and should go.

A test should pin a few things. A fresh adapter reports four items before any tab is requested. Calling `setSelectedDay` before the first request and after it must both leave the cancelled fragment with the new day, including one found by its tag. Two calls to `getFragment(1)` followed by `createFragment(1)` should give the same instance when nothing is tagged "f1". Finally, a null keyword should still create tabs with "", and `resetInitStatus` on a fresh adapter should build nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with four order-list tabs: waiting for confirmation, waiting to send, sent
- * and cancelled. All four share one search keyword, and each is built once per adapter. The
- * constructors store the keyword, selected day and flags before calling initFragments, because the
- * fragments read them only when created. getFragment prefers the instance the fragment manager
+ * and cancelled. All four share one search keyword. Each is built at most once per adapter, when it
+ * is first needed, from the keyword and selected day held then. setSelectedDay also reaches a
+ * cancelled tab that already exists. getFragment prefers the instance the fragment manager
  * holds, so resetInitStatus reaches the fragment on screen.
  */
 package com.talnelin.station.parcel.ui.adapter;
@@ -21,62 +21,71 @@
 import com.talnelin.station.parcel.ui.fragment.MailAlreadySendFragment;
 import com.talnelin.station.parcel.ui.fragment.WaitingConfirmationOrderFragment;
 import com.talnelin.station.parcel.ui.fragment.WaitingSendOrderFragment;
-import com.talnelin.station.sdk.utils.WaybillNoManager;
-
-import java.util.Locale;
 
 /**
- * Four fixed tabs stored under keys 0 to 3. Each is created once in initFragments and returned by
- * createFragment. After a recreation the pager shows the fragments that the fragment manager
+ * Four fixed tabs at positions 0 to 3. Each is created on the first request and kept for later
+ * ones. After a recreation the pager shows the fragments that the fragment manager
  * restored (tagged "f" + item id), so getFragment returns those.
  */
 public class OrderListTableAdapter extends FragmentStateAdapter {
+    private static final int TAB_COUNT = 4;
+    private static final int CANCELLED_TAB = 3;
     /**
      * Empty by default, so the two-argument constructor builds unfiltered tabs.
      */
     private String keyword = "";
     /**
-     * Keyed by tab position, and its size is the tab count.
+     * Keyed by tab position. Holds only the tabs built so far, so its size is not the tab count.
      */
     private final SparseArray<LazyLoadFragment> fragments = new SparseArray<>();
     private final FragmentManager fragmentManager;
     public String mStatus;
     public boolean mToday = false;
     /**
-     * Only the cancelled tab receives this value, and only when it is created. A later
-     * setSelectedDay call does not reach an existing fragment.
+     * Only the cancelled tab receives this value: when it is created, and again on every later
+     * setSelectedDay call.
      */
     public int mSelectedDay = 0;
 
-    private void initFragments() {
-        // TextUtils.isEmpty treats null and "" alike, so a null keyword also yields tabs created
+    /**
+     * Returns the kept fragment of a tab, building it on the first request. Null if the position
+     * is not a tab.
+     */
+    private LazyLoadFragment obtainFragment(int position) {
+        LazyLoadFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a null keyword also yields a tab created
         // with "".
-        if (TextUtils.isEmpty(keyword)) {
-            fragments.put(0, WaitingConfirmationOrderFragment.newInstance(""));
-            fragments.put(1, WaitingSendOrderFragment.newInstance(""));
-            fragments.put(2, MailAlreadySendFragment.newInstance(""));
-            fragments.put(3, MailAlreadyCancelFragment.newInstance("").setSelectedDay(mSelectedDay));
-        } else if (keyword.toLowerCase(Locale.ROOT).startsWith("yt")
-                && WaybillNoManager.isIllegalChar(keyword)) {
-
-            fragments.put(0, WaitingConfirmationOrderFragment.newInstance(keyword));
-            fragments.put(1, WaitingSendOrderFragment.newInstance(keyword));
-            fragments.put(2, MailAlreadySendFragment.newInstance(keyword));
-            fragments.put(3, MailAlreadyCancelFragment.newInstance(keyword).setSelectedDay(mSelectedDay));
-        } else {
-            // Any other non-empty keyword is passed unchanged to all four fragments.
-            fragments.put(0, WaitingConfirmationOrderFragment.newInstance(keyword));
-            fragments.put(1, WaitingSendOrderFragment.newInstance(keyword));
-            fragments.put(2, MailAlreadySendFragment.newInstance(keyword));
-            fragments.put(3, MailAlreadyCancelFragment.newInstance(keyword).setSelectedDay(mSelectedDay));
+        String searchText = TextUtils.isEmpty(keyword) ? "" : keyword;
+        switch (position) {
+            case 0:
+                fragment = WaitingConfirmationOrderFragment.newInstance(searchText);
+                break;
+            case 1:
+                fragment = WaitingSendOrderFragment.newInstance(searchText);
+                break;
+            case 2:
+                fragment = MailAlreadySendFragment.newInstance(searchText);
+                break;
+            case CANCELLED_TAB:
+                fragment = MailAlreadyCancelFragment.newInstance(searchText).setSelectedDay(mSelectedDay);
+                break;
+            default:
+                return null;
         }
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     public void resetInitStatus() {
-        // Goes through getFragment, so a fragment restored by the fragment manager is reset rather
-        // than the array's copy.
-        for (int i = 0; i < fragments.size(); i++) {
-            getFragment(i).reset();
+        // A tab that does not exist yet has nothing to reset, so it is skipped and not built.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            LazyLoadFragment fragment = findFragment(i);
+            if (fragment != null) {
+                fragment.reset();
+            }
         }
     }
 
@@ -84,7 +93,6 @@
                                  @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
-        initFragments();
     }
 
     public OrderListTableAdapter(@NonNull FragmentManager fragmentManager,
@@ -92,36 +100,45 @@
                                  boolean toDay, String status, int selectedDay) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
-        // These fields must be set before initFragments, which reads keyword and mSelectedDay.
         this.keyword = keyword;
         this.mSelectedDay = selectedDay;
         setToday(toDay);
         setStatus(status);
-        initFragments();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the prebuilt instance for the position instead of creating a new one.
-        return fragments.get(position);
+        // Must be the kept instance, since getFragment may have handed it out already.
+        return obtainFragment(position);
     }
 
     public LazyLoadFragment getFragment(int position) {
+        LazyLoadFragment existing = findFragment(position);
+        return existing != null ? existing : obtainFragment(position);
+    }
+
+    private LazyLoadFragment findFragment(int position) {
         // Finds a fragment only after the pager has added that tab; until then the array's
-        // instance is returned. The cast assumes every tab is a LazyLoadFragment.
+        // instance is returned, or null if the tab is not built yet. The cast assumes every tab
+        // is a LazyLoadFragment.
         Fragment shown = fragmentManager.findFragmentByTag("f" + position);
         return shown != null ? (LazyLoadFragment) shown : fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always 4, since every branch of initFragments fills keys 0 to 3.
-        return fragments.size();
+        // Fixed, whether or not the tabs are built yet.
+        return TAB_COUNT;
     }
 
     public OrderListTableAdapter setSelectedDay(int selectedDay) {
         this.mSelectedDay = selectedDay;
+        // A cancelled tab that is not built yet reads the field when it is created.
+        LazyLoadFragment cancelled = findFragment(CANCELLED_TAB);
+        if (cancelled != null) {
+            ((MailAlreadyCancelFragment) cancelled).setSelectedDay(selectedDay);
+        }
         // Returns the adapter so calls can be chained.
         return this;
     }
